The logger has no error-level call that takes a message: errors can only be logged as a bare throwable. Code that wants an error with a message has to reach into the shared writer directly, skipping the not-yet-initialised guard. Error logging should accept a message, a throwable, or both, as warn does.

Today the only error entry point is error(tag, e), which forwards to instance.log with Log.ERROR, a null message and the throwable. Warn already has three forms: a message, a throwable, and both. So error is the odd one out. Code elsewhere in the program that needs an error line with text calls Logger.instance.log(Log.ERROR, ...) directly. That works only because it reads the public field. It also skips the instance != null check that every static method here applies, so a call before init would throw a NullPointerException instead of being dropped.

I want to mirror the warn family and add error(tag, msg) and error(tag, msg, e). Each gets the same null guard and the same forwarding to instance.log with Log.ERROR. I could make the field private and force everyone through static methods, but LogFilesContentProvider and NotificationRefreshTask read Logger.instance, so it has to stay public. Adding the missing forms is enough to make the direct access unnecessary. The existing error(tag, e) keeps its behaviour. I'll give it the same "throwable only" doc comment warn carries, so the three forms read as a set. The header comment says each level method forwards with the matching priority, which stays true. I'll add a sentence there noting that warn and error accept a message, a throwable or both.

Overload resolution needs care. error(tag, (String) null) and error(tag, (Throwable) null) would now be ambiguous for a literal null, the same way warn already is. That is acceptable, and no current caller passes a bare null. Logger.error(RecorderService.class.getSimpleName(), e) and other existing calls still bind to the throwable form. Before init, all new calls are silently dropped, like every other level.

For example, Logger.error("NotificationHelper", "refresh failed", e) does not compile today. With the new methods it becomes instance.log(Log.ERROR, "NotificationHelper", "refresh failed", e) once init has run, and a no-op before. A test alongside LogFilesTest should init the logger, call error(tag, msg), and check that the message reaches the log file. It should also check that calling the new methods before init does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static front end for the single LogWriter. init creates it once under the class lock, and until
  * then every logging call is dropped and getLogUris returns an empty list. Each level method
- * forwards to LogWriter.log with the matching android.util.Log priority.
+ * forwards to LogWriter.log with the matching android.util.Log priority. Warn and error accept a
+ * message, a throwable, or both.
  */
 package unnamed;
 
@@ -77,9 +78,24 @@
 		}
 	}
 
+	/**
+	 * Logs only the throwable, with no message.
+	 */
 	public static void error(String tag, Throwable e) {
 		if (instance != null) {
 			instance.log(Log.ERROR, tag, null, e);
+		}
+	}
+
+	public static void error(String tag, String msg) {
+		if (instance != null) {
+			instance.log(Log.ERROR, tag, msg, null);
+		}
+	}
+
+	public static void error(String tag, String msg, Throwable e) {
+		if (instance != null) {
+			instance.log(Log.ERROR, tag, msg, e);
 		}
 	}
 
